The versatile tool always performs every block interaction it knows: stripping, removing wax, scraping oxidation and tilling. There is no way to register a variant that does only some of them, for example a cheaper tool that strips logs but cannot till, or one that leaves waxed copper alone. A variant should be able to choose which of the four interactions it performs when used on a block. Any interaction it was not given should be skipped as if it did not apply. Existing registrations must keep doing all four, exactly as today.

Right now method_7884 first runs the shield-use check and returns field_5811 when it matches. Otherwise it asks evaluateNewBlockState for a converted state. That method tries the strippables map from MixinAxeItemAccessor, then class_5953.field_29561, then class_5955.method_34735. It plays the matching sound, raises the level event for wax and scrape, and returns the first hit. If nothing converts, method_7884 falls back to evaluateTillState. Every step is unconditional. The tool's only configuration is tier, damage, speed and properties, so any item built from this class gets all four behaviours.

That is the gap. Being a versatile tool is the job of this class, and which conversions it applies is the natural thing to vary between tiers or variants. Today the only way to vary it is a subclass that overrides method_7884 and copies its logic, because evaluateNewBlockState and evaluateTillState are private. A per-instance choice made at construction time fits better.

I want a small public enum nested in the class, Action, with STRIP, UNWAX, SCRAPE and TILL. Each constant matches one of the existing branches. Callers pass a Set of these to a new five-argument constructor. The existing four-argument constructor delegates to it with EnumSet.allOf(Action.class). The VERSATILE_TOOL registration in ScItems uses that four-argument form with ScTiers.LV2, 3.0F and -2.8F, so it keeps every interaction and behaves exactly as before. The new constructor places the set before the properties argument. It has five parameters against four, so no existing call becomes ambiguous.

I prefer an enum set to four separate boolean parameters. A constructor with four booleans in a row is easy to get wrong at the call site, and EnumSet reads clearly: EnumSet.of(Action.STRIP, Action.TILL). I also considered a single flag that only turns tilling on or off. The wax and scrape steps are just as likely to be unwanted on a given variant, for instance a tool that should not undo waxing by accident, and one set covers all four at no extra cost.

The stored set is copied, so a caller mutating its own set afterwards cannot change the tool's behaviour. EnumSet.copyOf has a trap: given a plain empty Collection that is not an EnumSet, it throws because it cannot infer the element type. So an empty input maps to EnumSet.noneOf(Action.class) and anything else goes through copyOf. An empty set is a legitimate choice: a tool that only mines. A null set still fails with a NullPointerException at construction. That is acceptable, since passing null is a programming error and failing early is better than failing on first use. A public canPerform(Action) method exposes the check, so tooltips or other code can ask what a given tool does without reaching into the field.

Inside evaluateNewBlockState each lookup is guarded by its action. When an action is disabled, the local result is simply null, and the existing null check skips the sound, the level event and the return. For stripping that means the strippables map is not consulted at all. The wax map and method_34735 follow the same pattern. I keep the order strip, wax, scrape unchanged. The comment that says a block found in the strip table never reaches the wax or scrape checks becomes conditional, because with STRIP disabled a strippable block now falls through. In practice logs are probably in neither the wax map nor the oxidation chain, so they end in an empty Optional.

The till branch in method_7884 gets the same treatment. evaluateTillState is only called when TILL is enabled, and otherwise blockState is null. That lands on the existing return of field_5811. The comment there is widened to say tilling is disabled or does not apply. I put the check in the caller rather than inside evaluateTillState because that method is static and has no access to the instance's set. It also keeps that method a pure "what would tilling give" question.

Consider an oak log under air, used with the main hand without the shield condition. On the default tool today, the strippables lookup finds the stripped block, the strip sound plays, and the state is swapped with properties kept via method_34725. The result is method_29236(level.field_9236). That stays identical, since allOf includes STRIP. Now take a tool built with EnumSet.of(Action.TILL). The strip lookup is skipped and the wax lookup is skipped. method_34735 is skipped as well, so evaluateNewBlockState returns Optional.empty() with no sound. Then evaluateTillState runs. The log is none of the listed blocks and not field_28681, so the result is null and the use passes with field_5811.

For a second case, take a block listed in evaluateTillState, say field_10219, under air, with a tool built with EnumSet.of(Action.STRIP). It reaches the till step because nothing converted it. TILL is absent, so no hoe sound plays, method_36988 is not applied and no durability is taken. The result is field_5811, whereas the default tool turns it into field_10362.

A subtle case is a waxed copper block on a tool without UNWAX. The wax lookup is skipped. method_34735 most likely has no mapping for waxed variants, since they are separate blocks outside the oxidation chain. So the block most likely falls through to tilling and then passes, rather than being scraped by accident. That should be checked in a test. The shield-use check and the durability handling are untouched, and durability is still taken only when a conversion or till actually happens.

The header comment at the top of the file describes the fixed sequence, so it gains a sentence. Each of the four actions runs only if the tool was built with it, and the four-argument constructor enables all of them. The imports gain EnumSet and Set from java.util next to Optional. No new Minecraft classes are needed.

A test should pin down several things. The four-argument constructor reports canPerform true for every Action. Constructing with an empty HashSet does not throw and reports false for all four. Mutating the caller's set after construction changes nothing. Against a level it should cover each disabled action, showing the corresponding conversion leaves the block state untouched and returns field_5811 when nothing else applies. Enabling only SCRAPE on an oxidised copper block should still scrape it and raise event 3005.

@@ -4,14 +4,17 @@
  * straight away when the shield-use check matches. Otherwise evaluateNewBlockState tries the strip
  * table, then the wax table, then method_34735, playing the matching sound for the first that
  * applies. When none applies, evaluateTillState turns certain blocks with empty space above into
- * field_10362, and any other block lets the use pass.
+ * field_10362, and any other block lets the use pass. Each of these four actions runs only if the
+ * tool was built with it; the four-argument constructor enables all of them.
  */
 package ctn.stonecraft.common.item;
 
 import ctn.stonecraft.datagen.ScTags;
 import ctn.stonecraft.mixin.MixinAxeItemAccessor;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -41,9 +44,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VersatileTool extends class_1766 {
+    // The block interactions a versatile tool can perform when used on a block.
+    public enum Action {
+        STRIP,
+        UNWAX,
+        SCRAPE,
+        TILL
+    }
+
+    private final Set<Action> actions;
+
+    // Enables every action, matching the tool's original behaviour.
     public VersatileTool(class_1832 tier, float attackDamageModifier,
             float attackSpeedModifier, class_1792.class_1793 properties) {
+        this(tier, attackDamageModifier, attackSpeedModifier, EnumSet.allOf(Action.class), properties);
+    }
+
+    public VersatileTool(class_1832 tier, float attackDamageModifier,
+            float attackSpeedModifier, Set<Action> actions, class_1792.class_1793 properties) {
         super(attackDamageModifier, attackSpeedModifier, tier, ScTags.ScBlocks.MINEABLE_WITH_VERSATILE, properties);
+        // EnumSet.copyOf cannot copy an empty non-EnumSet collection, so an empty input is handled apart.
+        this.actions = actions.isEmpty() ? EnumSet.noneOf(Action.class) : EnumSet.copyOf(actions);
+    }
+
+    public boolean canPerform(Action action) {
+        return actions.contains(action);
     }
 
     @Override
@@ -84,7 +109,8 @@
             }
             // 锄地
             else {
-                class_2680 blockState = evaluateTillState(level.method_8320(blockpos), blockpos, level);
+                class_2680 blockState = canPerform(Action.TILL)
+                        ? evaluateTillState(level.method_8320(blockpos), blockpos, level) : null;
                 if (blockState != null) {
                     // The sound plays on both sides, while the method_36988 change and durability
                     // loss happen only where field_9236 is false.
@@ -101,7 +127,7 @@
                     return class_1269.method_29236(level.field_9236);
                 }
 
-                // Reached when tilling does not apply, letting the use pass on.
+                // Reached when tilling is disabled or does not apply, letting the use pass on.
                 return class_1269.field_5811;
             }
         }
@@ -120,16 +146,19 @@
             class_2680 pState) {
 
         // 去皮
-        class_2248 stripped = MixinAxeItemAccessor.getStrippables().get(pState.method_26204());
-        // Order matters here: a block found in the strip table never reaches the wax or scrape
-        // checks, and the result keeps the old state's properties via method_34725.
+        class_2248 stripped = canPerform(Action.STRIP)
+                ? MixinAxeItemAccessor.getStrippables().get(pState.method_26204()) : null;
+        // Order matters here: while stripping is enabled, a block found in the strip table never
+        // reaches the wax or scrape checks, and the result keeps the old state's properties via
+        // method_34725.
         if (stripped != null) {
             pLevel.method_8396(pPlayer, pPos, class_3417.field_14675, class_3419.field_15245, 1.0F, 1.0F);
             return Optional.of(stripped.method_34725(pState));
         }
 
         // 去蜡
-        class_2248 unwaxed = class_5953.field_29561.get().get(pState.method_26204());
+        class_2248 unwaxed = canPerform(Action.UNWAX)
+                ? class_5953.field_29561.get().get(pState.method_26204()) : null;
         if (unwaxed != null) {
             pLevel.method_8396(pPlayer, pPos, class_3417.field_29542, class_3419.field_15245, 1.0F, 1.0F);
             // The wax and scrape branches also raise level events 3004 and 3005; an empty result
@@ -139,7 +168,8 @@
         }
 
         // 刮除铜块氧化
-        class_2680 uncorroded = class_5955.method_34735(pState).orElse(null);
+        class_2680 uncorroded = canPerform(Action.SCRAPE)
+                ? class_5955.method_34735(pState).orElse(null) : null;
         if (uncorroded != null) {
             pLevel.method_8396(pPlayer, pPos, class_3417.field_29541, class_3419.field_15245, 1.0F, 1.0F);
             pLevel.method_8444(pPlayer, class_6088.field_31158, pPos, 0);
